When the server request for a collection fails, or the reply has no collection with the requested id, the screen stays blank and the user cannot tell this from loading. Tell the user which of the two happened. A collection already on screen should survive a failed reload.

Screen returns before drawing anything whenever viewModel.collection is null, and three situations lead to that null. The request may still be running, it may have failed with only a Timber warning, or the reply may hold no collection whose id matches. Only the first is a reason to draw nothing. The other two are final results that the user never learns about. NavigateToFlexSpaceCollection shows this fragment for whatever collectionId it is given, so an id that the server no longer lists can probably reach it.

I want the model to hold a nullable problem text as Compose state next to collection, so that setting it from a server callback recomposes Screen just as setting collection does. Showing the failure's it.message would be shorter, but that text goes to the log today and may be technical or absent, so fixed sentences are safer and the log line keeps the detail. The sentences are plain literals because string resources would live outside this file. Moving them there is a sensible later step if the app is translated.

The collection has to take precedence. On failure the present code leaves collection alone, so what was shown before stays, and I keep that by drawing the problem only when collection is null. A success sets problem from the lookup result, which also clears an older failure. I also reset problem before each request. Otherwise a recreated view whose model still holds an old message would show it while the new request is running.

Take id 7 and a reply with collections 3 and 5. Today firstOrNull gives null and the screen is blank; with the change it reads "This collection is no longer available." If the first request fails, today's blank screen becomes "The collection could not be loaded." A test should pin down both texts, the blank screen while a first request is pending, and a failed reload that leaves a loaded collection 7 on screen. It should also check that a later successful reply containing collection 7 replaces the failure text with the list.

@@ -1,7 +1,7 @@
 /*
  * Shows one collection of spaces. create stores the collection id in the arguments, and
  * onViewCreated reads it back and asks the server for the navigation. The matching collection goes
- * into the Model's Compose state, and Screen draws from it. Until that state is set, Screen draws
+ * into the Model's Compose state, and Screen draws from it. Until that or a problem is set, Screen draws
  * nothing. Tapping a space sends a NavigateToSpace command with its id.
  */
 package com.syrino.android.features.drawer.fragments
@@ -45,15 +45,25 @@
         // requireArguments throws when the fragment has no arguments, so build it with create.
         val id = requireArguments().getLong(ARG_COLLECTION_ID)
         // If no collection in the reply has this id, collection is set to null and the screen
-        // stays empty. On failure it only logs, so whatever was shown before stays.
-        NetworkPresenter.getNavigation(this, { data -> viewModel.collection = data.collections.firstOrNull { it.id == id } },
-            { Timber.w("Collection %d not loaded: %s", id, it.message) })
+        // says so. On failure collection is left alone, so one that was shown before stays.
+        viewModel.problem = null
+        NetworkPresenter.getNavigation(this, { data ->
+            viewModel.collection = data.collections.firstOrNull { it.id == id }
+            viewModel.problem = if (viewModel.collection == null) "This collection is no longer available." else null
+        }, {
+            Timber.w("Collection %d not loaded: %s", id, it.message)
+            viewModel.problem = "The collection could not be loaded."
+        })
     }
 
     @Composable
     override fun Screen(content: @Composable () -> Unit) = MNTheme {
-        // Returns before drawing anything until the collection is loaded.
-        val collection = viewModel.collection ?: return@MNTheme
+        // Without a collection, draws only the problem, or nothing while the request is running.
+        val collection = viewModel.collection
+        if (collection == null) {
+            viewModel.problem?.let { TextComponent(AnnotatedString(it), MNTheme.typography.body, Modifier.padding(MNTheme.spaces.spacing300)) }
+            return@MNTheme
+        }
         LazyColumn(Modifier.fillMaxSize()) {
             item { TextComponent(AnnotatedString(collection.name), MNTheme.typography.headingSmall, Modifier.padding(MNTheme.spaces.spacing300)) }
             // Rows are keyed by space id, and LazyColumn rejects duplicate keys, so the ids must
@@ -75,6 +85,9 @@
          * Compose state, so setting it from the server callback recomposes Screen.
          */
         var collection by mutableStateOf<NavigationCollectionData?>(null)
+
+        /** Why there is no collection to show, for the user to read; Screen draws it only while collection is null. */
+        var problem by mutableStateOf<String?>(null)
     }
 
     companion object {
